When the browsing-history list comes up empty, the page shows only a static empty view, and tapping it does nothing. A failed location fix is also never attempted again, so the list stays without coordinates. Let the user tap the empty view to retry the current tab, including obtaining a position if there is none yet, so that one bad moment does not leave the page stuck.

The empty view is inflated in `initView` and then only waits for `loadData` to attach it when a load yields no rows. It has no click listener, so it is a dead end. Location has a similar gap. `initLoaction` calls `startLocation()` once, and the comment on `onLocationChanged` says that a null or failed location leaves `lat` and `lng` empty and triggers no reload. After a failed fix, nothing in this code asks for another one.

The empty view is the natural place for the retry, because it is what the user is looking at when there is nothing to show. The smallest version would have its listener call `loadData()` directly. That covers a failed request, but it would repeat the request with the same empty coordinates after a failed fix. I therefore want a small `retryLoad` that deals with the position first and then loads. Switching the client to continuous location would also recover from a failed fix, but it would keep locating and reload the list under the user, which is far more than a retry needs.

Three location states matter. If both coordinates are known, the tap should only reload. If either is empty and the client exists, I stop it and start it again, which also replaces a fix that is still pending. If the client was never created, I check the permission again and call `initLoaction()` only when it is no longer lacking, which helps someone who has granted it since the page opened. The `isInitialized` check is required, because touching the `lateinit` client before it is created would throw.

Take `lat` and `lng` as "" after a fix that returned a non-zero `errorCode`. Today a tap on the empty view has no effect. With the change, it restarts the client and calls `loadData()` at once, and a successful fix then reloads the list with coordinates. With `lat` at "31.2" and `lng` at "121.5", the tap sends one request and leaves the client alone. I load immediately instead of waiting for the callback, because a second failed fix triggers no reload and the tap would again appear to do nothing. The cost is a second request when the fix succeeds, and the two responses could arrive out of order.

The comment on `onLocationChanged` ties the reload to each `initLoaction` call, which stops being true once the client can be restarted, so it has to refer to `startLocation` instead. Tests should pin down the three location states, and that every tap produces an immediate load whichever state applies. It still has to be checked on a device that no child of the `empty_view` layout consumes the touch. That layout probably carries no hint that it can be tapped, so a wording change there would be a sensible follow-up.

@@ -96,6 +96,8 @@
         // Inflated without a parent; loadData attaches it as the adapter's empty view when a load
         // yields no rows.
         mEmptyView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.empty_view, null)
+        // A tap on the empty view retries the load for the tab that is selected at that moment.
+        mEmptyView?.setOnClickListener { retryLoad() }
         recruitId = arguments!!.getString("id")
         rvList?.layoutManager = LinearLayoutManager(context)
         mList = ArrayList()
@@ -153,8 +155,28 @@
     }
 
     /**
+     * Runs when the user taps the empty view. Without coordinates it also asks for a new location
+     * fix, whose callback reloads the list again if it succeeds. The list is loaded at once in any
+     * case, because a failed fix triggers no reload of its own.
+     */
+    private fun retryLoad() {
+        if (lat.isEmpty() || lng.isEmpty()) {
+            if (this::mAMaplocationClient.isInitialized) {
+                // Drops a fix that may still be pending before asking for a new one.
+                mAMaplocationClient.stopLocation()
+                mAMaplocationClient.startLocation()
+            } else if (!OtherUtil.lacksPermission(getAttachActivity(), arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))) {
+                // The client was never created, but the permission is no longer lacking.
+                initLoaction()
+            }
+        }
+        loadData()
+    }
+
+    /**
      * The client is set to locate once, so this reloads the list with coordinates at most once per
-     * initLoaction call; a null or failed location leaves lat and lng empty and triggers no reload.
+     * startLocation call, whether that comes from initLoaction or from retryLoad; a null or failed
+     * location leaves lat and lng empty and triggers no reload.
      */
     override fun onLocationChanged(location: AMapLocation?) {
         if(location != null && location.errorCode == 0){
